The tunnel controller's event handler runs on the publishing thread for every event on the bus, whoever emitted it, and does more work than needed there. It asks the primary tunnel for its name on every event. It walks a failure's cause chain twice for the same report. After the one-time outcome is settled, it keeps building fatal-message strings and retrying an atomic swap that can no longer succeed. The handler should stay cheap on that shared thread. Every log line, the one-time fallback start and the single fatal message must stay exactly as they are today.

The controller subscribes `onEvent` to the event bus in its constructor. So every event published by any tunnel provider runs through this method on the publisher's thread. The first thing the method does is `event.provider().equals(primary.name())`. That is a virtual call into the tunnel for every event, including those that come from the fallback or other providers and are discarded straight away. A tunnel's name is probably fixed for its lifetime, since the controller already treats it as a stable identity for filtering. Asking for it per event is wasted work on the busiest path the class has.

The second cost is in how failure reports carry their cause. Both the startup callback in `start()` and the two event branches compute `rootMessage(...)` for their own log line. Then they hand the raw `Throwable` to `handlePrimaryFailure`. With the fallback disabled, that goes on to `logFatal`, which calls `rootMessage(cause)` a second time on the same object. The walk down `getCause()` is short for ordinary chains, but it is repeated for no reason. The result was already computed two frames up, though not kept in a local.

The third cost appears after the outcome is settled. The header comment says one startup failure arrives on both the future and the event path. Runtime failures can also keep arriving after that. When the fallback is disabled, every later primary report still builds the string `"Native tunnel unavailable (" + reason + "); fallback disabled"`. Only then does `logFatal` discover through `compareAndSet` that the fatal line is already out and throw the string away. When the fallback is enabled, every later report goes into `activateFallback` and performs a failing `compareAndSet` on `fallbackActivated`. A failing CAS is still a read-modify-write attempt on a shared cache line. That is more than a plain volatile read, and it is pointless once the flag is known to be true.

My plan has three parts. First, read the primary's name once in the constructor into a final `primaryName` field and filter against that. The assignment has to come before `events.subscribe(this::onEvent)`. The existing comment says events may be handled from construction on, so the field must be set before the handler can be invoked. Keeping `primary` itself is still necessary because `start()` calls `primary.open()`. I keep the comparison as `event.provider().equals(primaryName)` rather than flipping it. Flipping it would quietly turn a null provider from an exception into a silently ignored event, and that is not what this change is about.

Second, compute the root message once per report and pass the string down instead of the throwable. `handlePrimaryFailure` takes a `String detail`, and `logFatal` takes `String detail` too. A null detail selects the `"FATAL: {}"` form and a non-null one the `"FATAL: {}: {}"` form. This matches today's choice between a null and a non-null cause exactly. It only matches if I keep "no cause" and "a cause" distinct. `rootMessage(null)` returns `"<unknown>"`, which is never null, so I cannot just pass its result along. In the `TunnelFailed` branch I therefore compute `detail = rootMessage(cause)` for the error line, which keeps printing `<unknown>` for a null cause as it does now. I pass `cause != null ? detail : null` downward. In the `TunnelClosed` branch the existing log already calls `rootMessage` only when the cause is non-null, so `detail` is null exactly when the cause is. That one value serves both the warn text and the handoff. The fallback-failure callback walks its throwable once when it calls `logFatal`.

Third, check the settled flags with a plain `get()` before doing work that only matters the first time. In `handlePrimaryFailure`, when the fallback is disabled and `fatalLogged` is already true, return before concatenating the message. When the fallback is enabled and `fallbackActivated` is already true, return before calling `activateFallback`. The `compareAndSet` guards stay where they are in `activateFallback` and `logFatal`. Two threads can both see `false` from the plain read and race. The CAS still ensures that only one of them opens the fallback or prints the fatal line. The plain read is only a fast exit for the common case after settlement, not a replacement for the guard.

I considered other approaches. One is to unsubscribe from the bus once the primary is settled. But the subscription API is probably just `subscribe`. Also, later primary failures are still supposed to be logged as errors and warnings; only the fallback and fatal handling are one-shot. Another is to move the early return to the top of `onEvent`. That would swallow the "Native tunnel failed at runtime" and "Native tunnel closed" lines for later events, which changes log output. The early exits therefore belong in `handlePrimaryFailure`, after the per-event log line.

`activateFallback` currently takes a `cause` parameter that it never reads. Since every caller now holds a string rather than a throwable, I narrow it to `activateFallback(String reason)`. It is private, so nothing outside the class can notice. Its comment says later reports "return here". That is no longer accurate for the usual case, because they now return in `handlePrimaryFailure`. I rewrite it to say that the CAS settles races between concurrent first reports and that the flag is never reset.

Now an example under the present code. Take a startup failure whose future completes with a `CompletionException` wrapping a `RuntimeException("boom")`, with the fallback disabled. The callback logs "Native tunnel startup failed: boom" after one chain walk. `logFatal` walks again and logs "FATAL: Native tunnel unavailable (startup failure); fallback disabled: boom". Then the matching `TunnelFailed` event arrives. `onEvent` calls `primary.name()`, walks the chain and logs "Native tunnel failed at runtime: boom". It builds the fatal string a second time, and the CAS fails. With the new code the same sequence produces the same three log lines in the same order. The difference is that the name is a field read, each report walks its chain once, and the second report returns after the `fatalLogged.get()` check without building the string. If the event happens to arrive before the future completes, the roles swap, and the output matches today's for that order too.

A second example: a `TunnelClosed` event from the primary with a null cause while the fallback is enabled and already active. Before, the handler logs "Native tunnel closed" with no suffix, enters `activateFallback`, and fails a CAS. After, it logs the identical line, sees `fallbackActivated.get()` is true in `handlePrimaryFailure`, and returns. If instead the fallback is disabled and nothing has been logged yet, the closure still yields "FATAL: Native tunnel unavailable (runtime closure); fallback disabled" with no trailing detail. This is because `detail` is null, exactly as the null cause produced before.

Callers are unaffected. `CommonClass` and the rules test construct the controller with the same five arguments. The only visible behaviour is log output, which does not change. The one new assumption is that `name()` returns the same value for the life of the tunnel. If some tunnel implementation renamed itself, the filter would now keep matching the old name. That is probably not a real case, but it is the point a reviewer should confirm.

A test should pin down the log sequence for the double-reported startup failure, with the fallback both disabled and enabled. It should check that exactly one "FATAL" line appears and that the fallback's `open()` is invoked exactly once. It should also cover a `TunnelFailed` with a null cause. The runtime error line must still read "<unknown>", and the fatal line must take the form without a detail suffix. Another useful check is that `name()` is called once during construction rather than once per published event. A stub tunnel that counts calls would do.

@@ -21,6 +21,7 @@
 public final class TunnelController {
 
     private final AsyncTunnel primary;
+    private final String primaryName;
     private final AsyncTunnel fallback;
     private final boolean fallbackEnabled;
     private final ClientLogger logger;
@@ -36,6 +37,9 @@
             TunnelEventBus events
     ) {
         this.primary = primary;
+        // Read once: the event filter below runs for every published event, so it compares
+        // against this field instead of asking the tunnel each time. Must be set before subscribe.
+        this.primaryName = primary.name();
         this.fallback = fallback;
         this.fallbackEnabled = fallbackEnabled;
         this.logger = logger;
@@ -50,15 +54,17 @@
      */
     public void start() {
 
-        logger.info("Starting native tunnel ({})", primary.name());
+        logger.info("Starting native tunnel ({})", primaryName);
 
         // The throwable is the CompletionException that runAsync wraps around the startup error,
-        // so rootMessage digs down to the innermost cause.
+        // so rootMessage digs down to the innermost cause. The walk happens once and its result
+        // is reused for the fatal message.
         primary.open().whenComplete((unused, throwable) -> {
 
             if (throwable != null) {
-                logger.error("Native tunnel startup failed: {}", rootMessage(throwable));
-                handlePrimaryFailure("startup failure", throwable);
+                String detail = rootMessage(throwable);
+                logger.error("Native tunnel startup failed: {}", detail);
+                handlePrimaryFailure("startup failure", detail);
             }
 
         });
@@ -66,49 +72,65 @@
 
     private void onEvent(TunnelEvent event) {
 
-        // Events from any other provider, such as the fallback, are ignored here.
-        if (!event.provider().equals(primary.name())) {
+        // Events from any other provider, such as the fallback, are ignored here. The name is
+        // read once at construction, so this filter costs one string comparison per event.
+        if (!event.provider().equals(primaryName)) {
             return;
         }
 
         if (event instanceof TunnelFailed failed) {
 
-            logger.error("Native tunnel failed at runtime: {}",
-                    rootMessage(failed.cause()));
+            // The cause chain is walked once and the result is shared by both log lines.
+            // A null cause still logs "<unknown>" here but reaches the fatal path as no detail.
+            Throwable cause = failed.cause();
+            String detail = rootMessage(cause);
 
-            handlePrimaryFailure("runtime failure", failed.cause());
+            logger.error("Native tunnel failed at runtime: {}", detail);
+
+            handlePrimaryFailure("runtime failure", cause != null ? detail : null);
 
         }
         else if (event instanceof TunnelClosed closed) {
 
+            String detail = closed.cause() != null ? rootMessage(closed.cause()) : null;
+
             logger.warn("Native tunnel closed{}",
-                    closed.cause() != null
-                            ? " (" + rootMessage(closed.cause()) + ")"
+                    detail != null
+                            ? " (" + detail + ")"
                             : ""
             );
 
             // A closure with a null cause is still treated as loss of the primary.
-            handlePrimaryFailure("runtime closure", closed.cause());
+            handlePrimaryFailure("runtime closure", detail);
         }
     }
 
-    private void handlePrimaryFailure(String reason, Throwable cause) {
+    private void handlePrimaryFailure(String reason, String detail) {
 
         if (!fallbackEnabled) {
+            // Once the single fatal line is out, skip building a message that would be dropped.
+            if (fatalLogged.get()) {
+                return;
+            }
             logFatal("Native tunnel unavailable ("
                             + reason + "); fallback disabled",
-                    cause);
+                    detail);
             return;
         }
 
-        activateFallback(reason, cause);
+        // Plain read first: after activation, later reports, including the duplicate report of
+        // one startup failure, stop here without attempting another compare-and-set.
+        if (fallbackActivated.get()) {
+            return;
+        }
+
+        activateFallback(reason);
     }
 
-    private void activateFallback(String reason, Throwable cause) {
+    private void activateFallback(String reason) {
 
-        // Only the first caller opens the fallback. Later reports, including the duplicate report
-        // of one startup failure, return here, and the flag is never reset even if the fallback
-        // fails.
+        // Only the first caller opens the fallback. Concurrent first reports that both passed the
+        // plain read are settled here, and the flag is never reset even if the fallback fails.
         if (!fallbackActivated.compareAndSet(false, true)) {
             return;
         }
@@ -118,7 +140,7 @@
         fallback.open().whenComplete((unused, throwable) -> {
 
             if (throwable != null) {
-                logFatal("Serveo fallback failed after retries", throwable);
+                logFatal("Serveo fallback failed after retries", rootMessage(throwable));
                 return;
             }
 
@@ -126,19 +148,23 @@
         });
     }
 
-    private void logFatal(String message, Throwable cause) {
+    /**
+     * Logs the fatal message at most once. The detail is the already computed root message of
+     * the cause, or null when there was no cause.
+     */
+    private void logFatal(String message, String detail) {
 
         // The same one-shot guard: only the first fatal message is logged.
         if (!fatalLogged.compareAndSet(false, true)) {
             return;
         }
 
-        if (cause == null) {
+        if (detail == null) {
             logger.error("FATAL: {}", message);
         } else {
             logger.error("FATAL: {}: {}",
                     message,
-                    rootMessage(cause));
+                    detail);
         }
     }
 
